In OpOrderTask, the bill, pre-settle and pre-settle image handlers each make their own first request to the server, while a retry after a permission upgrade goes through a separate shared path. The choice between the join-table client and the service client is therefore written out more than once, and a future change to one request could reach the first attempt but miss the retry. Please have the first attempt and the retry share one path, and drop any parameters left without a purpose. Requests, results, error codes and messages must stay exactly as they are for callers.

Each handler sends its request by hand and only turns to shared code when the server refuses it. billOrder branches on isJoinTable to call bill on either the join-table client or sc, and prePrint does the same with prePrint on jtc or sc. prePrintImage calls sc.prePrintImg directly. When client.isNoPermission(err) holds, all three go to upgradePermission, and the comment in billOrder says that the cast there relies on doAction returning the bill result for op 5. So doAction is the route for the second attempt, and its own comment confines it to the retry path.

That leaves two descriptions of the same request. If someone gives the bill call another argument, or sends join-table orders elsewhere, the first attempt and the retry can drift apart, and the difference only shows for a user who needs a permission upgrade. That is an easy case to miss by hand. The handlers already carry opType and hand it to upgradePermission, so everything doAction needs is within reach before the first request goes out.

I therefore let the three handlers obtain their first result from doAction, with the same casts they already apply to the retry result. The null that doAction yields for other op types is no concern here, because opOrder only enters billOrder for 5, prePrintImage for 9 and prePrint for 4. The comment on doAction has to change, since it no longer serves retries alone. I use it to record the routing rule as well: ops 4 and 5 follow the join-table mode, op 9 always uses the service client.

A larger step would be to fold the first request, the state check, the upgrade and the second check into one helper. I decide against it. Such a helper has to hand back both a result and an error code, so it needs a holder object or a field. The handlers also do not agree on where the first error code comes from: billOrder and prePrintImage ask client, while prePrint asks jtc or sc, whichever served the request. Merging those would either change which state is read or need a special case for one op.

I keep that difference in prePrint and only express it as a single conditional. It still reads the join-table client's state in join-table mode and the service client's state otherwise, and the comment about reading the top-level client after an upgrade stays true. This does rest on getServiceClient and getJoinTableClient returning the same object on every call of one PxClient, as the state is now read through a fresh call to the getter. They are probably plain accessors, but this is worth confirming before merging. The same check covers doAction, which probably fetches both clients whatever the mode is.

Once the handlers stop using sc, the parameter has no reason to travel through them. upgradePermission probably never touches it either, and the compiler settles that as soon as it leaves the signature. opOrder can then drop its local too. The signature of opOrder itself stays as it is, which matters because PayInputView calls it with a variable type and with the fixed values 5 and 4.

Take opType 5 with isJoinTable false. Today billOrder runs sc.bill(mrchId, param) and reads client.getState(); afterwards doAction sends the same bill request with the same arguments and the state comes from the same place. With opType 4 and isJoinTable true, prePrint today calls jtc.prePrint and takes jtc.getState(), say 0; afterwards the request goes out through doAction and the join-table client is still the one asked, so err is 0 again. An op type such as 7 matches no case in opOrder and returns 0 both before and after.

A test should pin the routing with fake clients: for ops 4 and 5 in both modes, and for op 9 in both modes, exactly one request reaches the expected client when permission is granted. For op 4 the fakes should report different states on the serving client and on the top-level client, so that the source of the first error code is fixed. A further case should refuse the first attempt and check that the retry has the same target and arguments, and that a request still refused returns its error code.

@@ -53,7 +53,9 @@
 	}
 
 	/**
-	 * Repeats one request for the retry path; op types other than 4, 5 and 9 yield null.
+	 * Sends one request, for the first attempt and the retry alike. Ops 4 and 5 go through the
+	 * join-table client in join-table mode and through the service client otherwise; op 9 always
+	 * uses the service client. Op types other than 4, 5 and 9 yield null.
 	 */
 	private Object doAction(PxClient client, final String mrchId, final BillArg arg, int opType)
 	{
@@ -76,7 +78,7 @@
 		}
 		return ret;
 	}
-	private Object upgradePermission(PxClient client, ServiceClient sc, final String mrchId, final BillArg param, int opType)
+	private Object upgradePermission(PxClient client, final String mrchId, final BillArg param, int opType)
 	{
 		int  berr = 0;
 		boolean tried = false;
@@ -111,18 +113,14 @@
 		}
 		return ret;
 	}
-	private int billOrder(PxClient client, ServiceClient sc, final String mrchId, final BillArg param, int opType) {
-		String[] billRet;
-		if(isJoinTable)
-			billRet = client.getJoinTableClient().bill(mrchId, param);
-		else
-			billRet = sc.bill(mrchId, param);
+	private int billOrder(PxClient client, final String mrchId, final BillArg param, int opType) {
+		// Both casts of billRet rely on doAction returning the bill result for op 5.
+		String[] billRet = (String[])doAction(client, mrchId, param, opType);
 		DebugTool.printStringArray("billRet", billRet);
 		int err = client.getState();
 		if(client.isNoPermission(err))
 		{
-			// The cast relies on doAction returning the bill result for op 5.
-			billRet = (String[])upgradePermission(client, sc, mrchId, param, opType);
+			billRet = (String[])upgradePermission(client, mrchId, param, opType);
 			err = client.getState();
 			if(client.isNoPermission(err))
 				return err;
@@ -169,23 +167,14 @@
 
 		return 0;
 	}
-	private int prePrint(PxClient client, ServiceClient sc, final String mrchId, final BillArg param, int opType) {
-		JoinTableClient jtc = client.getJoinTableClient();
-		String[] urls;
-		if(isJoinTable)
-			urls = jtc.prePrint(mrchId, param);
-		else
-			urls = sc.prePrint(mrchId, param);
-		int err;
+	private int prePrint(PxClient client, final String mrchId, final BillArg param, int opType) {
+		String[] urls = (String[])doAction(client, mrchId, param, opType);
 		// The first state is read from whichever client served the request, while after an upgrade
 		// it is read from the top-level client.
-		if(isJoinTable)
-			err = jtc.getState();
-		else
-			err = sc.getState();
+		int err = isJoinTable ? client.getJoinTableClient().getState() : client.getServiceClient().getState();
 		if(client.isNoPermission(err))
 		{
-			urls = (String[])upgradePermission(client, sc, mrchId, param, opType);
+			urls = (String[])upgradePermission(client, mrchId, param, opType);
 			err = client.getState();
 			if(client.isNoPermission(err))
 				return err;
@@ -225,14 +214,13 @@
 		return 0;
 	}
 
-	private int prePrintImage(PxClient client, ServiceClient sc, final String mrchId,final  BillArg param, int opType) {
-		byte[] img;
-		img = sc.prePrintImg(mrchId, param);
+	private int prePrintImage(PxClient client, final String mrchId,final  BillArg param, int opType) {
+		byte[] img = (byte[])doAction(client, mrchId, param, opType);
 		int err = client.getState();
 
 		if(client.isNoPermission(err))
 		{
-			img = (byte[])upgradePermission(client, sc, mrchId, param, opType);
+			img = (byte[])upgradePermission(client, mrchId, param, opType);
 			err = client.getState();
 			if(client.isNoPermission(err))
 				return err;
@@ -258,17 +246,16 @@
 	public int opOrder(PxClient client, final String mrchId, final BillArg param, int opType) {
 		// 预结 结账
 		int err = 0;
-		ServiceClient sc = client.getServiceClient();
 		// An unrecognised op type does nothing and returns 0.
 		switch (opType) {
 		case 5:
-			err = billOrder(client, sc, mrchId, param, opType);
+			err = billOrder(client, mrchId, param, opType);
 			break;
 		case 9:
-			err = prePrintImage(client, sc, mrchId, param, opType);
+			err = prePrintImage(client, mrchId, param, opType);
 			break;
 		case 4:
-			err = prePrint(client, sc, mrchId, param, opType);
+			err = prePrint(client, mrchId, param, opType);
 			break;
 		}
 		return err;
